The dose unit shown beside each dose field comes from the text after the slash in the drug spec, but it is used untrimmed. "5mg / 片" shows " 片" with a stray space, and "5mg/ " shows a blank label. Specs typed with spaces should give a clean unit, and a blank one should fall back to "单位".

When the spec text is present, onBindViewHolder splits it on an ASCII slash, or on a full-width slash if there is no ASCII one. If the split has more than one part, it uses split[1] as is for all four unit labels; otherwise it uses "单位". Because the part is never trimmed, any whitespace around the slash ends up in the label. For "5mg / 片" the split is ["5mg ", " 片"] and the label reads " 片". For "5mg/ " the split is ["5mg", " "], which has length 2, so the label is a single space instead of the "单位" fallback. Trailing empty strings are dropped by split, but whitespace-only ones are not, so the current fallback misses this case. Spec text is typed data, and spacing around the slash is common.

I want to move the unit derivation out of the bind method into a small private helper that returns the label string. The helper keeps the existing slash handling exactly: ASCII first, full-width only when no ASCII slash is present, and the second part only. It then trims that part and returns "单位" when the result is empty. A helper keeps the already long bind method readable, and it gives the rule a single place to be tested. I considered also splitting on both slash forms at once with a character class, but that would change which part is chosen for mixed specs such as "a/b／c" (today "b／c"). That goes beyond the need here, so I leave it alone.

Examples: "5mg / 片" currently gives " 片" and will give "片". "5mg/ " currently gives " " and will give "单位". "5mg/tablet", "a/b/c", "100ml" and "5mg/" keep giving "tablet", "b", "单位" and "单位". String.trim only strips characters up to U+0020, so a full-width space around the unit is kept. The spec text label itself still shows the raw specUnit, and the null-spec branches are untouched.

A test should pin down the examples above, including the whitespace-only second part and a full-width-slash spec like "5mg／片". The comment that explains the split rules moves into the helper's javadoc, updated to describe the trimming and the blank fallback.

@@ -98,21 +98,7 @@
 
             //获取药品规格中剂量单位
             if (null != specUnit) {
-                //当没有“/”时，分割数组无值
-                String[] split = new String[0];
-
-                // ASCII and full-width slashes are both accepted, with ASCII checked first; for
-                // example, "5mg/tablet" splits into ["5mg", "tablet"].
-                if (specUnit.contains("/")) {
-                    split = specUnit.split("/");
-                } else if (specUnit.contains("／")) {
-                    split = specUnit.split("／");
-                }
-
-                // Only the second part is used. "5mg/tablet" gives "tablet" and "a/b/c" gives "b".
-                // "100ml" has no slash and leaves the array empty, while "5mg/" splits to length 1
-                // because the trailing empty string is dropped, so both fall back to "单位".
-                String doseUnit = split.length > 1 ? split[1] : "单位";
+                String doseUnit = parseDoseUnit(specUnit);
                 holder.setText(R.id.tv_breakfast_dose_unit, doseUnit);
                 holder.setText(R.id.tv_lunch_dose_unit, doseUnit);
                 holder.setText(R.id.tv_dinner_dose_unit, doseUnit);
@@ -315,6 +301,29 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Returns the dose unit from a spec such as "5mg/tablet": the part after the first ASCII or
+     * full-width slash (ASCII checked first), with surrounding whitespace trimmed. "5mg / tablet"
+     * gives "tablet" and "a/b/c" gives "b". Specs without a slash, or whose second part is blank,
+     * such as "100ml", "5mg/" or "5mg/ ", fall back to "单位".
+     */
+    private String parseDoseUnit(String specUnit) {
+        //当没有“/”时，分割数组无值
+        String[] split = new String[0];
+        if (specUnit.contains("/")) {
+            split = specUnit.split("/");
+        } else if (specUnit.contains("／")) {
+            split = specUnit.split("／");
+        }
+        if (split.length > 1) {
+            String unit = split[1].trim();
+            if (unit.length() > 0) {
+                return unit;
+            }
+        }
+        return "单位";
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the view rather than a position: the view's id tells the delete icon from the
